Reading aloud can be switched on or off from both the options menu and the list's long-press menu. The long-press menu rebuilds its label each time it opens, but the options menu keeps whatever title it was given. After a switch from the long-press menu, the options menu entry shows the wrong action. For example, it still says "不阅读" when reading is already off.

Both menus should always show the label that matches the current reading state, whichever menu last changed it. The toggle should behave the same from either menu, with no divergence between the two paths.

Today the read-aloud state lives in two fields: `readAloud` and `menuLabel`. `onCreate` sets `menuLabel` to "不阅读" as a literal, which happens to agree with `readAloud` starting as true. `onCreateOptionsMenu` adds item 0 with `menuLabel` as its title, next to "关于" and "退出". When item 0 is tapped, `onOptionsItemSelected` flips `readAloud`, picks "不阅读" or "阅读" from the new value, stores it in `menuLabel` and sets it on the tapped item. `onContextItemSelected` repeats the same flip-and-label block for its own item 0.

The flaw comes from how the two menus are built. The class comment says the context menu reads `menuLabel` every time it opens. The listener that builds it probably adds item 0 titled from `menuLabel`, so that menu is always current. The options menu does not work that way. On the menu-key style of platform this activity targets, `onCreateOptionsMenu` runs once and the same `Menu` is shown again later. The only thing that ever changes item 0's title there is the `item.setTitle(menuLabel)` call inside `onOptionsItemSelected`. A toggle made from the context menu updates `menuLabel` and the fields, but never reaches the options menu's item.

Here is a concrete case. Reading starts on, so the label is "不阅读". The user long-presses a row and picks the context entry. `readAloud` becomes false and `menuLabel` becomes "阅读". The user then presses the menu key, and the options entry still reads "不阅读", offering to turn off something already off. Tapping it flips `readAloud` back to true and sets "不阅读" again. The label happens to be right from then on, but the user was offered the wrong action and got the opposite of what the text said. The reverse path fails the same way: off via options, on via context, and options still says "阅读".

The smallest fix that matches the platform's model is to refresh the options item's title just before the menu is shown. `onPrepareOptionsMenu` exists for exactly this. On the older menu-key platforms it is called each time the menu is about to be displayed. In it I look up item 0 with `menu.findItem(0)` and set its title from `menuLabel`. I guard against a null lookup so a menu built differently cannot crash, then return `super.onPrepareOptionsMenu(menu)` so default handling stays intact. `onCreateOptionsMenu` keeps its three `menu.add` calls unchanged, so the test that calls it with an options menu keeps getting the same items.

I also consider having `onContextItemSelected` reach into the options menu and retitle its item. That would mean holding on to the `Menu` from `onCreateOptionsMenu` in a field, which ties the activity to one menu instance and misses any rebuild. Refreshing on prepare needs no stored reference and is correct whoever changed the state.

The second half of the problem is that the toggle is written twice, line for line. Only the options copy carries the comment linking the state to the label. That duplication is how the two menus drift: any future change to the flip, such as a new label text, has to be made twice. I move the flip into one method, `toggleReadAloud`. It negates `readAloud` and then calls a second small method, `updateMenuLabel`, which derives `menuLabel` from `readAloud`. Both handlers shrink to calling `toggleReadAloud()` and then `item.setTitle(menuLabel)` on the item they were given. That keeps today's immediate retitle of the tapped item in both menus.

Once `updateMenuLabel` exists, `onCreate` should use it instead of the literal "不阅读". Then the relationship "true means '不阅读', false means '阅读'" is written in exactly one place. The starting value stays "不阅读", because `readAloud` is initialised to true before `onCreate` runs, so nothing visible changes at start-up. The comment about that relationship moves from the options handler onto `updateMenuLabel`, where the logic now lives.

I leave both helpers package-visible rather than private. That matches the other fields the listener classes touch, such as `tts`, `mode` and, presumably, `readAloud`. It also lets the context-menu listener use them later. No existing name changes, and `menuLabel` and `readAloud` keep their types and visibility. The item ids stay 0, 1 and 2, and the three menu texts stay as they are.

Both handlers must still behave the same on the edge cases. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` first and still returns true. `onContextItemSelected` still returns `super.onContextItemSelected(item)` for every id, including 0. The braces around the old `case 0` blocks only scoped nothing, so dropping them changes no control flow. Item ids other than 0 fall through the context switch untouched, as before. If reading is toggled several times from the context menu between openings of the options menu, the prepare step reads the final `menuLabel`, so only the last state matters.

One caveat: on newer platforms with an action bar, `onPrepareOptionsMenu` is probably called only when the menu is invalidated rather than each time it opens. Calling `invalidateOptionsMenu` would need a newer API level than this activity appears to build against, given its `FILL_PARENT` and `showDialog` usage, so I leave that out. On the platforms this code is written for, the prepare hook covers every display of the menu.

The class comment at the top currently says the context menu reads `menuLabel` each time it opens, which implies only that menu does. I update it to say both menus refresh from `menuLabel` when they open and that the flip is shared.

A test should pin down the cross-menu case. Create the activity, call `onCreateOptionsMenu` with a menu, and flip reading once through `onContextItemSelected` with an item of id 0. Then call `onPrepareOptionsMenu` on the same menu and check that item 0's title is "阅读" and `readAloud` is false. The reverse should also hold: flip through `onOptionsItemSelected`, then check that `menuLabel` is "不阅读" again after a second flip. A start-up check that `menuLabel` equals "不阅读" before any toggle guards the change in `onCreate`.

@@ -2,8 +2,8 @@
  * Loads phrase pairs from the asset 1.dat into a list and speaks the tapped entry aloud while
  * reading is on. onCreate fills items through populateScreen, then builds the adapter and wires
  * the click, long-press and speech listeners, which reach back into this activity's
- * package-visible fields. The options menu and the context menu both flip readAloud and menuLabel,
- * and the context menu reads menuLabel each time it opens.
+ * package-visible fields. The options menu and the context menu both flip readAloud through one
+ * shared toggle that keeps menuLabel in step, and both menus read menuLabel each time they open.
  */
 package cn.com.tortator.CrazyEnglish100;
 
@@ -64,7 +64,7 @@
 		setContentView(R.layout.main);
 		listView = findViewById(R.id.mainListView);
 
-		menuLabel = "不阅读";
+		updateMenuLabel();
 
 		dataFile = "1.dat";
 
@@ -166,6 +166,26 @@
 		}
 	}
 
+	// Flips readAloud and keeps menuLabel in step with it, whichever menu asked.
+	void toggleReadAloud()
+	{
+		readAloud = !readAloud;
+		updateMenuLabel();
+	}
+
+	// readAloud is true while the label is "不阅读", and false while it is "阅读".
+	void updateMenuLabel()
+	{
+		if (readAloud)
+		{
+			menuLabel = "不阅读";
+		}
+		else
+		{
+			menuLabel = "阅读";
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -197,6 +217,17 @@
 		return true;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The context menu can toggle reading too, so refresh the label every time this menu opens.
+		MenuItem readItem = menu.findItem(0);
+		if (readItem != null)
+		{
+			readItem.setTitle(menuLabel);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
@@ -205,27 +236,9 @@
 		switch (item.getItemId())
 		{
 		case 0:
-		{
-			if (readAloud)
-			{
-				readAloud = false;
-			}
-			else
-			{
-				readAloud = true;
-			}
-			// readAloud is true while the label is "不阅读", and false while it is "阅读".
-			if (readAloud)
-			{
-				menuLabel = "不阅读";
-			}
-			else
-			{
-				menuLabel = "阅读";
-			}
+			toggleReadAloud();
 			item.setTitle(menuLabel);
 			break;
-		}
 
 		case 1:
 			this.showDialog(1);
@@ -245,26 +258,9 @@
 		switch (item.getItemId())
 		{
 		case 0:
-		{
-			if (readAloud)
-			{
-				readAloud = false;
-			}
-			else
-			{
-				readAloud = true;
-			}
-			if (readAloud)
-			{
-				menuLabel = "不阅读";
-			}
-			else
-			{
-				menuLabel = "阅读";
-			}
+			toggleReadAloud();
 			item.setTitle(menuLabel);
 			break;
-		}
 		}
 		return super.onContextItemSelected(item);
 	}
